The plain value accessors in Banner, from dbColumnId through deeplinkCode, each carry a comment block that only repeats the member's name, so the reader scrolls past dozens of lines that say nothing the signature does not. The identity methods have the same wordiness: hashCode runs an accumulator for a single field, and equals ends in a branch that only returns false or true. Cut this repetition so that what matters about the class is easy to find. Signatures, equality results and hash values must stay exactly as they are.

The accessors between getDbColumnId and setDeeplinkCode follow one pattern. Each method is a one-line body under a three-line block whose only text is "@return the id" or "@param id the id to set", with the name swapped. There are thirty such blocks, so ninety lines repeat what the method name and its parameter already state. That is duplication in the plainest sense: every name is written once in code and again in prose, and a rename has to touch both.

The repetition also hides the differences that do matter. getCatId returns a String while getMainCategoryId returns an int, and getMainCategoryId and getMainCategoryName have no matching setters. The comments mention neither point. With the blocks gone, the signatures sit close together and both facts can be seen at a glance, because a reader compares signatures more easily when they are not separated by filler.

hashCode has the same problem in code form. It declares a constant prime of 31, sets result to 1, folds id in once and returns. That shape earns its keep when several fields are folded in turn, but here there is exactly one. The calculation is 31 * 1 + id, and the multiplication by one contributes nothing except a need to read four statements to learn that the answer is 31 + id.

equals is close to fine but spells out two things at length. The null test and the class test each have their own return false, though they mean the same thing: the argument is not a Banner that can be compared. Then the id comparison is written as a negated condition with return false, followed by return true. That last part is just the value of one boolean expression, and the local variable other exists only to feed it.

My approach is to remove the accessor blocks outright and to reduce the two identity methods to the expressions they already compute. I keep the comments in equals and hashCode that explain decisions: why id alone is used, why the class comparison is exact, and what happens in a HashSet. Those say something the code cannot say by itself, which is the line I draw between a comment that stays and one that goes.

I consider rewriting the accessor comments into something richer instead of deleting them. For most of these fields I would be guessing at the meaning, for instance what separates catId from mainCategoryId beyond the type. A guessed comment is worse than none. If someone who knows the data wants to document a particular field later, a single comment that carries information will stand out far better without twenty-nine empty ones around it.

For hashCode, returning id directly is shorter still and would be just as consistent with equals. I reject it because it changes the values: id 7 would hash to 7 instead of 38, and that can alter the iteration order of a hash-based collection holding banners. Objects.hash(id) would give the same number, but it boxes the int and builds an array for one field. 31 + id keeps the number and is the simplest form of what is there.

For equals, an instanceof test is tempting because it would fold the null case in without a separate check. It would also change the outcome for subclasses, since a subclass instance would then be able to equal a Banner with the same id. The existing comment says explicitly that this must not happen, so I keep getClass() on both sides and only join the null check to it with a short-circuiting or.

The order inside that joined condition matters. obj == null has to come first, so that obj.getClass() is never evaluated on a null reference. The cast to Banner also has to remain after the class test, as it does today. The identity shortcut at the top stays as it is, so comparing a banner with itself still returns before any of this is reached.

Take a banner with id 7. Today hashCode sets result to 1, computes 31 * 1 + 7 and returns 38; afterwards it computes 31 + 7 and returns 38. For an id of Integer.MAX_VALUE both forms overflow in the same way, because multiplying by one first does not change the int addition that follows. There is no id for which the two can differ, negative ones included.

For equals, take two banners with id 4 and different names. Today id != other.id is false, so control falls through to return true; afterwards 4 == 4 is returned directly, which is also true. With ids 4 and 5 the present code takes the return false branch, and the new expression evaluates to false. Passing null gives false in both, now through the first half of the joined condition, and passing a String gives false through the second half.

Nothing changes for callers. The deep-linking code copies getOutboundUrl, getCatId, getSubHeading, getProductId and the other values into intent extras, and the JSON parsing calls setId, setImageUrl, setCatId and setServiceId on a fresh banner. All of those methods keep their names, parameter types, return types and bodies. The only loss is the generated documentation text for these accessors, which held nothing beyond the names.

The one comment that has to move with the code is the worked example in hashCode, which quotes the formula as 31 * 1 + 7. The result is still 38, but the formula should match the expression beneath it, so it becomes 31 + 7. In equals, the note on exact class comparison now sits above the joined condition and still describes its second half correctly, and the note on comparing only id sits above the return statement that does so. I stop at deeplinkCode; the boolean flag accessors are a separate question about naming and do not belong in this pass.

A test for this is small and should pin the identity behaviour, since the accessor part only drops comments. It should assert that a banner with id 7 hashes to 38, that two banners sharing an id but not a name are equal, that different ids are unequal, and that null and an object of another class both give false. An anonymous subclass of Banner with the same id, compared in both directions, is worth adding, because that is the case a later switch to instanceof would quietly break.

@@ -134,218 +134,128 @@
         return "Banner [id=" + id + ", name=" + name + ", imageUrl=" + imageUrl + "]";
     }
 
-    /**
-     * @return the dbColumnId
-     */
     public int getDbColumnId() {
         return dbColumnId;
     }
 
-    /**
-     * @param dbColumnId the dbColumnId to set
-     */
     public void setDbColumnId(int dbColumnId) {
         this.dbColumnId = dbColumnId;
     }
 
-    /**
-     * @return the id
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the imageUrl
-     */
     public String getImageUrl() {
         return imageUrl;
     }
 
-    /**
-     * @param imageUrl the imageUrl to set
-     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
 
-    /**
-     * @return the outboundUrl
-     */
     public String getOutboundUrl() {
         return outboundUrl;
     }
 
-    /**
-     * @param outboundUrl the outboundUrl to set
-     */
     public void setOutboundUrl(String outboundUrl) {
         this.outboundUrl = outboundUrl;
     }
 
 
-    /**
-     * @return the catId
-     */
     public String getCatId() {
         return catId;
     }
 
-    /**
-     * @param catId the catId to set
-     */
     public void setCatId(String catId) {
         this.catId = catId;
     }
 
-    /**
-     * @return the subCatId
-     */
     public String getSubCatId() {
         return subCatId;
     }
 
-    /**
-     * @param subCatId the subCatId to set
-     */
     public void setSubCatId(String subCatId) {
         this.subCatId = subCatId;
     }
 
-    /**
-     * @return the serviceId
-     */
     public String getServiceId() {
         return serviceId;
     }
 
-    /**
-     * @param serviceId the serviceId to set
-     */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
 
-    /**
-     * @return the subHeading
-     */
     public String getSubHeading() {
         return subHeading;
     }
 
-    /**
-     * @param subHeading the subHeading to set
-     */
     public void setSubHeading(String subHeading) {
         this.subHeading = subHeading;
     }
 
-    /**
-     * @return the subHeadingId
-     */
     public int getSubHeadingId() {
         return subHeadingId;
     }
 
-    /**
-     * @param subHeadingId the subHeadingId to set
-     */
     public void setSubHeadingId(int subHeadingId) {
         this.subHeadingId = subHeadingId;
     }
 
 
-    /**
-     * @return the mainCategoryId
-     */
     public int getMainCategoryId() {
         return mainCategoryId;
     }
 
 
-    /**
-     * @return the mainCategoryName
-     */
     public String getMainCategoryName() {
         return mainCategoryName;
     }
 
 
-    /**
-     * @return the productId
-     */
     public int getProductId() {
         return productId;
     }
 
-    /**
-     * @param productId the productId to set
-     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
-    /**
-     * @return the productCategoryId
-     */
     public int getProductCategoryId() {
         return productCategoryId;
     }
 
-    /**
-     * @param productCategoryId the productCategoryId to set
-     */
     public void setProductCategoryId(int productCategoryId) {
         this.productCategoryId = productCategoryId;
     }
 
 
-    /**
-     * @return the productSubCategoryId
-     */
     public int getProductSubCategoryId() {
         return productSubCategoryId;
     }
 
-    /**
-     * @param productSubCategoryId the productSubCategoryId to set
-     */
     public void setProductSubCategoryId(int productSubCategoryId) {
         this.productSubCategoryId = productSubCategoryId;
     }
 
-    /**
-     * @return the deeplinkCode
-     */
     public int getDeeplinkCode() {
         return deeplinkCode;
     }
 
-    /**
-     * @param deeplinkCode the deeplinkCode to set
-     */
     public void setDeeplinkCode(int deeplinkCode) {
         this.deeplinkCode = deeplinkCode;
     }
@@ -415,30 +325,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes id alone so that it stays consistent with equals; for id 7 the result is 31 * 1 +
-        // 7 = 38.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + id;
-        return result;
+        // Hashes id alone so that it stays consistent with equals; for id 7 the result is 31 + 7 =
+        // 38.
+        return 31 + id;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses an exact class comparison, so a subclass instance never equals a Banner even when
         // the ids match.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        Banner other = (Banner) obj;
         // Only id is compared. Two banners with id 4 but different names or URLs are equal, and in
         // a HashSet the second one is dropped as a duplicate.
-        if (id != other.id)
-            return false;
-        return true;
+        return id == ((Banner) obj).id;
     }
 
     /**
